If the order screen is recreated while the user is away paying in WeChat, which can happen after rotation or when the system reclaims the app, it forgets which order was being paid. The payment check and any repeat order request then fail. The payment in progress should survive recreation.

While a payment is running, the activity keeps its state only in plain fields. createPayOrder sets mPayOrderId, mPayAmount and the retry count, and onCreateWxOrderSuccess sets mWXOrderCode. initData already handles recreation for the list: it reuses the fragment through findFragment instead of loading a second copy. The payment fields get no such care. A recreated instance starts with the strings null and the retry count at 0. checkWXOrder would then call checkWxPaymentOrder with a null mWXOrderCode. creatWXPayOrder would do nothing because mPayOrderId is null, and geWXOrderCode would report null back to the base class. For example, after paying order "A1" with realPayment 1999.0, the fields hold "A1" and "1999" plus the returned order code. After recreation today all three are null. After the change they come back as "A1", "1999" and the same code, and the retry count comes back as well.

The activity's saved-instance bundle is the natural place for this. initData already receives savedInstanceState, and it is probably called from the base activity's onCreate with that same bundle. I override onSaveInstanceState, call super so the fragment state the fragment manager relies on is still written, and store the three strings and the retry counter under private keys. initData reads them back only when the bundle is non-null, after the fragment lookup, so a first launch behaves exactly as before. Persisting to preferences would also work, but the state would then outlive the screen and could resume a stale payment on a later visit, so I avoid that.

I deliberately leave mPayInfoResponse out. It is a PayInfoResponse, and whether that type can go into a bundle still has to be checked. Guessing could crash on save, so gePrePayInfoBean may still return null after recreation. Null strings go into and come out of a bundle unchanged, so a screen that never started a payment restores to the same empty state. Keeping the retry count means a check that had already failed twice does not get three fresh attempts.

A test should create the activity, set the payment fields through createPayOrder and a fake onCreateWxOrderSuccess, and recreate it. It should then assert that geWXOrderCode returns the same code and that creatWXPayOrder calls payWithWx with the original id and amount.

@@ -43,6 +43,11 @@
  */
 public class OrderActivity extends WxPayBaseActivity<OrderPresenter> implements OrderContract.View {
 
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_WX_ORDER_CODE = "state_wx_order_code";
+    private static final String STATE_RETRY_CHECK = "state_retry_check";
+
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
 
@@ -92,6 +97,22 @@
             mOrderFragment = AllOrderFragment.newInstance("0");
             loadRootFragment(R.id.fl_container, mOrderFragment);
         }
+        // A payment started before recreation (e.g. while the user was in WeChat) is resumed.
+        if (savedInstanceState != null) {
+            mPayOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+            mPayAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+            mWXOrderCode = savedInstanceState.getString(STATE_WX_ORDER_CODE);
+            mRetryCheckPayResult = savedInstanceState.getInt(STATE_RETRY_CHECK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ORDER_ID, mPayOrderId);
+        outState.putString(STATE_PAY_AMOUNT, mPayAmount);
+        outState.putString(STATE_WX_ORDER_CODE, mWXOrderCode);
+        outState.putInt(STATE_RETRY_CHECK, mRetryCheckPayResult);
     }
 
     public void deleteOrder(String orderId) {
